The 360° video screen's test checks that a drag turns the camera in touch mode, but nothing checks that the same drag leaves the camera alone once the screen is back in normal mode. A regression there would go unnoticed, so the normal-mode case should be pinned down.

In modesTriggerAndBack the test switches the renderer to touch mode (0) with btnTMode. It snapshots the camera orientation and sends a four-event gesture through touch: DOWN at (100, 100), MOVE to (160, 120), MOVE to (220, 140), UP at (220, 140). It then asserts that the orientation changed and that the menu is still shown. Afterwards it clicks btnTMode again and only checks that getMode() is back to 1. The other half of the contract is never exercised: touch input should steer the camera only in touch mode. If the view kept forwarding drags to the camera in normal mode, every assertion in the test would still pass.

Sending the same gesture again would mean repeating the four touch calls with hand-computed coordinates. Instead I want a small drag helper. It takes a start point and a total offset, stamps the gesture at the current uptime, and sends DOWN, two MOVE steps of half the offset each, and UP at the end point. With start (100, 100) and offset (120, 40) it yields exactly the present coordinates (160, 120), then (220, 140). Both MOVEs keep the down + 50 timestamp that touch gives every non-DOWN action, so the existing touch-mode assertion sees the same events as before. Reading the uptime inside the helper matches what the test already does with its local down.

The new check clones the orientation after the switch back to mode 1, drags again with the same arguments, and asserts equality. Equality is the right strength here, because no rendering frames run in between to move the camera on their own. A moving drag should not count as a single tap, so the menu and back-button state that the VR-mode part of the test relies on later should be unaffected. That remains to be confirmed when the test runs.

Only the test file changes. The tap in VR mode keeps using touch directly, because it is a tap, not a drag.

@@ -87,6 +87,15 @@
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		// DOWN at (x, y), two MOVE steps of half the offset each, then UP at the end point.
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, down, x + dx / 2, y + dy / 2);
+		touch(view, MotionEvent.ACTION_MOVE, down, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, down, x + dx, y + dy);
 	}
 
 	@Test
@@ -147,17 +156,17 @@
 		assertEquals(0, renderer.getMode());
 		// A copy, so later changes to the camera cannot alter this snapshot.
 		Quaternion before = camera.getOrientation().clone();
-		long down = SystemClock.uptimeMillis();
 		// A drag of 120 px right and 40 px down in two steps is expected to turn the camera in
 		// touch mode while the menu stays shown.
-		touch(view, MotionEvent.ACTION_DOWN, down, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, down, 160, 120);
-		touch(view, MotionEvent.ACTION_MOVE, down, 220, 140);
-		touch(view, MotionEvent.ACTION_UP, down, 220, 140);
+		drag(view, 100, 100, 120, 40);
 		assertNotEquals(before, camera.getOrientation());
 		assertTrue(video.mRlMenu.isShown());
 		video.btnTMode.performClick();
 		assertEquals(1, renderer.getMode());
+		// Back in normal mode the same drag is expected to leave the camera where it is.
+		Quaternion normal = camera.getOrientation().clone();
+		drag(view, 100, 100, 120, 40);
+		assertEquals(normal, camera.getOrientation());
 
 		assertFalse(view.getVRMode());
 		video.btnVrMode.performClick();
